The category pages can only be walked forwards, and the reader's place is lost when the list is paged again. Paging with a different width moves items to other pages, but the current page number stays as it was, so it can point at other items or at a page that no longer exists. After paging again, the current page should be the one holding the item that was first on the old page. If no existing page was chosen, leave the number alone. Callers should also be able to check for and step to the page before, wrapping from the first to the last as forward stepping wraps round.

The current page is kept as a bare number in mCurExplePage, while the pages it refers to live in mPageMap. doPage clears that map and fills it again, and nothing in that step looks at the number. The number only means something relative to the split that was in force when it was chosen, so a second call to doPage with another width or another item limit silently changes what it refers to.

This matters because the result object probably outlives a single layout. TextQueryCache keeps one in its categoryResult field, and ResultRunnable passes one to a comment view, so paging the same object again after a size change is a natural thing to do. Whether the view does so on every layout pass still has to be checked, but the class should give a sensible answer when it does.

Take five items that are split into pages of two, two and one, with the reader on page 2, which holds only the fifth item. Now the layout becomes wide enough for all five, and the limit is ten. The test at the start of the split, total width within width and item count below lineHeight, is true, so there is only page "0". Today mCurExplePage is still 2. The comment in getExplePage says an index at or past the page count gives null, and getCurExplePageSize calls size() on what it gets back, so it throws a NullPointerException.

The opposite case is quieter but just as wrong. If the same five items are paged again so narrowly that each gets its own page, the number 2 is valid and now means the third item. The reader was looking at the fifth. Nothing fails, yet the screen jumps back by two items.

With the new lines, the index of the first item on the current page is worked out before the map is cleared. For page 2 of the two, two, one split that is 2 + 2 = 4. After the wide split, the search finds that 4 is below 5, the running total after page 0, and mCurExplePage becomes 0. After the one-item split, the running totals are 1, 2, 3, 4 and 5, so the search stops at page 4, which is the fifth item again.

I anchor on the item's index and not on the TextItem object. Indexes need no comparison of items, and they stay right when the same object is in the list twice. They also survive items being appended between two pagings, because appending moves nothing that comes before. If somebody inserts items at the front of the list, the index will refer to a neighbour. I accept that, since the list is most likely filled in order.

Another way would be to clamp the old number to the new page count. That would cure the exception in the wide case but would do nothing for the narrow one, where the number is in range and still wrong. Resetting to -1 on every paging would be simple too, but it would throw the reader back to the start on each layout, which is the very thing to avoid.

The number must not be touched when it does not name an existing page. A value of -1 means nothing is chosen yet, and moving it to 0 would make the next forward step skip the first page. A caller may also set a page before the first paging, when the map is still empty. In both cases getFirstItemIndex returns -1, and doPage leaves mCurExplePage alone. A caller who sets page 0 before paging again still gets page 0, because its first item has index 0.

The list may also have become shorter in the meantime. Then the remembered index can lie past the last item, the search runs off the end, and the last page is the closest remaining place. With an emptied list that is page 0 if the split still stores one empty page. If the split stores no page at all, there is nothing to point at, so the isEmpty check keeps the number as it was.

The split has more than one way out, starting with the early return for a list that fits on one page, and the place has to be restored whichever of them is taken. I therefore move the splitting into a private splitPages method, and doPage does the remembering and restoring around it. Its item count comes from the length of hasSize, which has one entry per item, so the conditions that follow work on the same value as before and the pages come out the same.

There is one limit I leave in place. Going from narrow to wide and back can land on an earlier page than the one the reader started from, because the wide page begins at an earlier item and that item becomes the new anchor. Remembering the older anchor would cure this, but it would need to know whether the caller has since chosen a page on purpose, and mCurExplePage is a public field that anyone can write. An explicit choice of page 0 could then be overridden, which is worse than a small drift.

Walking backwards is the other half of moving about in the pages. getNextExplePage goes from the last page to page 0, so getPreviousExplePage goes from page 0 to the last page. From -1 it goes to the last page as well, which mirrors how the forward step starts at the first. A number beyond the page count also leads to the last page, since stepping down by one from there would still name nothing. With no pages at all it stores -1 and returns null.

hasPreviousPageExple answers whether an earlier page exists without wrapping, just as hasNextPageExple compares with the last page. It is true only above page 0 and only when there are pages. A view can use it to grey out a back button, or ignore it and let the step wrap. The existing accessors keep their signatures and bodies.

Tests should pin the five-item example in both directions: from page 2 to page 0 in the wide layout, and from page 2 to page 4 with one item per page. They should also check that -1 stays -1 after paging, that a page set before the first paging is kept, that paging twice with the same arguments changes nothing, and that a shortened list ends on its last page. For the backward step, the cases are 2 to 1, 0 to the last page, -1 to the last page, and an empty map giving null.

@@ -2,7 +2,8 @@
  * Holds text category items and splits them into display pages. doPage measures each item with a
  * Paint and fills mPageMap, which maps page numbers as strings to sublists. The page accessors
  * read that map and track the current page in mCurExplePage, so doPage must run before pages are
- * requested.
+ * requested. Pages can be walked in both directions. When doPage runs again, the current page
+ * follows the item that was first on it, so a new layout does not lose the reader's place.
  */
 package com.iflytek.http.protocol.querytextcategorylist;
 
@@ -33,12 +34,17 @@
 	public Map<String, List<TextItem>> mPageMap = new HashMap<String, List<TextItem>>();
 
 	/**
-	 * -1 means no page is chosen yet, and getNextExplePage then moves to page 0.
+	 * -1 means no page is chosen yet, and getNextExplePage then moves to page 0, while
+	 * getPreviousExplePage moves to the last page. doPage adjusts this number when it splits the
+	 * items again, but only if it names an existing page at that time.
 	 */
 	public int mCurExplePage = -1;
 
 	/**
 	 * 分页
+	 * <p>
+	 * 重新分页时，当前页会移到包含原当前页第一个条目的那一页；
+	 * 如果还没有选择有效的页，则当前页保持不变。
 	 * 
 	 * @param width
 	 *            每行的宽度
@@ -61,7 +67,24 @@
 			hasSize[p] = wl;
 		}
 
+		// The page number only has a meaning within the old pages, so the place is remembered as
+		// an item index before they are dropped.
+		int firstItem = getFirstItemIndex(mCurExplePage);
 		mPageMap.clear();
+		splitPages(hasSize, width, lineHeight);
+		if (firstItem >= 0 && !mPageMap.isEmpty()) {
+			mCurExplePage = findPageOfItem(firstItem);
+		}
+	}
+
+	/**
+	 * Fills the empty mPageMap with pages numbered from 0 without gaps.
+	 * 
+	 * @param hasSize
+	 *            the measured width of each item, in list order
+	 */
+	private void splitPages(float[] hasSize, int width, int lineHeight) {
+		int hasTextSize = hasSize.length;
 		// If the total width fits and there are fewer items than the per-page limit, the whole
 		// list itself becomes page "0".
 		if (sum(hasSize) <= width && hasTextSize < lineHeight) {
@@ -111,6 +134,36 @@
 		return i;
 	}
 
+	/**
+	 * Returns the list index of the first item on the given page, or -1 if there is no such page.
+	 */
+	private int getFirstItemIndex(int explePage) {
+		if (explePage < 0 || explePage >= getExplePageCount()) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < explePage; i++) {
+			index += mPageMap.get(String.valueOf(i)).size();
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the number of the page that holds the item with the given list index. If the list
+	 * has become too short for that index, this is the last page.
+	 */
+	private int findPageOfItem(int itemIndex) {
+		int count = getExplePageCount();
+		int end = 0;
+		for (int i = 0; i < count; i++) {
+			end += mPageMap.get(String.valueOf(i)).size();
+			if (itemIndex < end) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
 	public List<TextItem> getExplePage(int explePage) {
 		mCurExplePage = explePage;
 		// An index at or past the page count gives null. A negative index is stored and looked up
@@ -126,6 +179,13 @@
 		return mCurExplePage != (getExplePageCount() - 1) ? true : false;
 	}
 
+	/**
+	 * Tells whether there is a page before the current one, without wrapping to the last page.
+	 */
+	public boolean hasPreviousPageExple() {
+		return mCurExplePage > 0 && getExplePageCount() > 0;
+	}
+
 	public List<TextItem> getNextExplePage() {
 		if (mCurExplePage == (getExplePageCount() - 1)) {
 			mCurExplePage = 0;
@@ -136,6 +196,21 @@
 		return mPageMap.get(p);
 	}
 
+	/**
+	 * Steps back one page and returns it. The first page wraps to the last one, as does a current
+	 * page that is not chosen yet or lies beyond the pages. Without any pages this gives null.
+	 */
+	public List<TextItem> getPreviousExplePage() {
+		int count = getExplePageCount();
+		if (mCurExplePage <= 0 || mCurExplePage > count) {
+			mCurExplePage = count - 1;
+		} else {
+			mCurExplePage--;
+		}
+		String p = String.valueOf(mCurExplePage);
+		return mPageMap.get(p);
+	}
+
 	public int getCurExplePageSize() {
 		List<TextItem> fes = getExplePage(mCurExplePage);
 		return fes.size();
